Fund hands out its five totals only as long values in hundredths of the currency unit, and nothing on the class says so. Every screen that shows a total has to know the scale and divide by 100 itself; one that forgets shows an amount a hundred times too large, and one that divides by a whole number drops the cents. Fund should state its unit and be able to give each of the five totals in whole currency units, cents included. The existing getters must keep returning what they return today, and JSON written from a Fund must gain no keys.

Each of the five getters is a bare return of a long field: getWithdraw() returns withdraw, getAllAmount() returns allAmount, and so on. Neither the class declaration nor the getters say what one unit of those numbers is worth. The answer exists only in the callers. The fund screen divides all five totals by 100.0 before formatting them, and the withdrawal screen divides the withdrawable amount by 100D. So the stored values are hundredths, and that fact belongs to the entity.

The cost of leaving it implicit is easy to show. With withdraw at 12345, getWithdraw() gives 12345. A new caller that passes it straight to a formatter shows 12345 where 123.45 is meant. A caller that remembers the scale but writes / 100 stays in integer arithmetic and gets 123, losing 45 cents without any warning. Both mistakes compile, because a plain long carries no hint of its unit.

I want Fund to offer the converted figure next to the raw one for each total. withdrawInMajorUnits() returns withdraw divided by a shared constant of 100.0, so 12345 gives 123.45, and the other four follow the same shape for their own fields. A balance of 5 gives 0.05, where whole-number division would have given 0. The names are long, but they carry the one thing the present getters leave out.

Changing the getters themselves is not an option. Callers already divide what they receive, so a getter that returned 123.45 would end up displayed as about 1.23. The withdrawal screen also compares getWithdraw() with 0L, and a whole number of hundredths is the right form for such a comparison. The long getters therefore stay exactly as they are, and the new methods sit beside them for display. The comment on the first one says to keep comparing and calculating with the long.

The return type needs a decision. BigDecimal would represent every amount exactly, but the present callers hand the formatter a double, and I would have to check whether it accepts anything else. Returning a double means a screen can replace its own division and get the identical value, because a long divided by 100.0 is the same operation wherever it is written. The usual double caveat applies: the result is for showing, not for adding up. Above 2 to the power of 53 hundredths the conversion could also round, but that is roughly ninety trillion currency units, so I accept it.

The divisor becomes one private constant, MINOR_UNITS_PER_MAJOR, declared as a double. The type matters as much as the value: were it a long, all five methods would fall into the truncation described above. Its comment is also where I write down that all five totals are in hundredths, since it stands at the top of the class, just above the fields. I considered a small private conversion method as well, but each body is a single division, so a helper would only add a step to read through.

Method naming has a trap here. The class is mapped with fastjson, and that library treats public methods starting with get as properties when it writes an object out. A method called getWithdrawInMajorUnits() would therefore add a key to any JSON produced from a Fund. Whether the program ever serializes one is still to be checked, but leaving off the get prefix avoids the question altogether, and it needs no extra annotation on each method. I note the reason in the constant's comment so that nobody later renames the methods to match the getters.

No instance state is added. The constant is static and the five methods only read fields that already exist, so there is nothing new to read from JSON or to carry in a parcel. A setter call is reflected at once: after setWithdraw(250), the long getter gives 250 and the converted one gives 2.5. On a freshly constructed Fund with nothing set, the long fields are 0 and each new method returns 0.0, which is also what dividing the getter's result gives.

Two of the totals are easy to confuse, so their comments should help. doWithdraw is money whose withdrawal is still in progress, not money that may be withdrawn, and transactionAmount is filled from the JSON key unrecorded_amount. I repeat those points on the matching new methods, because someone choosing a figure for a screen will probably read those and not the field declarations.

A test should set the five fields to five different values, say 12345, 1999, 5, 0 and -50, and expect 123.45, 19.99, 0.05, 0.0 and -0.5 from the matching methods. Distinct values matter, since a method that reads the wrong field is the likeliest slip among five near-identical bodies. It should also confirm that the long getters still return the inputs unchanged, and that serializing a Fund with fastjson yields no key ending in InMajorUnits.

@@ -12,6 +12,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Fund implements Parcelable{
+
+    /**
+     * All five totals are held in hundredths of the currency unit, so this many make one whole
+     * unit. It is a double on purpose: dividing by a long would drop the cents.
+     *
+     * The methods that divide by it are not named as getters, because fastjson would then write
+     * their results out as additional JSON keys.
+     */
+    private static final double MINOR_UNITS_PER_MAJOR = 100.0;
 
     /**
      * Only the JSONField names have to match the JSON keys; the Java field names can change
@@ -82,12 +91,30 @@
         return withdraw;
     }
 
+    /**
+     * The withdrawable balance in whole currency units, cents included: 12345 gives 123.45.
+     *
+     * This is meant for display. Compare and calculate with {@link #getWithdraw()}, which is
+     * exact.
+     */
+    public double withdrawInMajorUnits() {
+        return withdraw / MINOR_UNITS_PER_MAJOR;
+    }
+
     public void setWithdraw(long withdraw) {
         this.withdraw = withdraw;
     }
 
     public long getAllAmount() {
         return allAmount;
+    }
+
+    /**
+     * The total income in whole currency units, cents included. Meant for display; the exact
+     * value is {@link #getAllAmount()}.
+     */
+    public double allAmountInMajorUnits() {
+        return allAmount / MINOR_UNITS_PER_MAJOR;
     }
 
     public void setAllAmount(long allAmount) {
@@ -98,12 +125,28 @@
         return transactionAmount;
     }
 
+    /**
+     * The transaction amount, which JSON calls "unrecorded_amount", in whole currency units,
+     * cents included. Meant for display; the exact value is {@link #getTransactionAmount()}.
+     */
+    public double transactionAmountInMajorUnits() {
+        return transactionAmount / MINOR_UNITS_PER_MAJOR;
+    }
+
     public void setTransactionAmount(long transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
     public long getDistributionAmount() {
         return distributionAmount;
+    }
+
+    /**
+     * The distribution amount in whole currency units, cents included. Meant for display; the
+     * exact value is {@link #getDistributionAmount()}.
+     */
+    public double distributionAmountInMajorUnits() {
+        return distributionAmount / MINOR_UNITS_PER_MAJOR;
     }
 
     public void setDistributionAmount(long distributionAmount) {
@@ -114,6 +157,15 @@
         return doWithdraw;
     }
 
+    /**
+     * The money whose withdrawal is still in progress, in whole currency units, cents included.
+     * It is not the balance that may be withdrawn; that is {@link #withdrawInMajorUnits()}.
+     * Meant for display; the exact value is {@link #getDoWithdraw()}.
+     */
+    public double doWithdrawInMajorUnits() {
+        return doWithdraw / MINOR_UNITS_PER_MAJOR;
+    }
+
     public void setDoWithdraw(long doWithdraw) {
         this.doWithdraw = doWithdraw;
     }
